The parser only accepts comparisons written with the path, variable or function first. Queries such as 5 < o.age or ?1 = o.name are refused, because a literal cannot start a condition and an input parameter may only be followed by IS or MEMBER. Hand-written and generated queries often put the constant first, so they fail for no semantic reason. Add an opt-in parser option, chosen when the parser is constructed, that accepts constant-first comparisons. It should build the same tree as the path-first form, with the operator mirrored. Default parsing, including today's error messages, must not change.

Today parseSimpleCondition decides the left operand from the first token. An IDENTIFIER gives a path or a variable, INPUT_PARAM gives an input parameter, and a function keyword gives a function. Anything else throws syntaxError("conditional expression"), and the comment there says outright that 5 < o.age is refused while o.age > 5 parses. For an input parameter, the allowed check admits only MEMBER, or IS without a preceding NOT. So ?1 = o.name fails at the '=' with "Unexpected '=' found, expected IS or MEMBER".

The cause is structural rather than semantic. ComparisonExpression has constructors only for a PathExpression, an IdentificationVariable or a BuiltinFunction as left operand, with any Expression on the right. The grammar follows that shape. A comparison is symmetric once the operator is mirrored, though: 5 < o.age means exactly o.age > 5. So the constant-first form can be parsed and then stored in the shape the tree already understands. No new tree node and no change to type checking are needed.

I make this opt-in rather than always on, because the EJB QL grammar itself puts the path side first. Existing callers construct the parser with EJBQLParser(ctx) or EJBQLParser(ctx, ejb2_0), and tests very likely pin the current errors for such queries. I add a third constructor taking a boolean constantFirst. The two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one. Every existing caller therefore gets exactly today's behaviour and today's messages.

A literal on the left takes a new branch in parseSimpleCondition, placed before the final else. It applies only when constantFirst is set and the lookahead starts a literal. A small helper, startsLiteral, answers that for a string literal, TRUE, FALSE or a number. It also answers yes for a sign followed by a number, which it checks with lookahead(). That is the same rule parseArithmeticFactor uses to treat -5 as a literal, so a leading -o.age still falls through to "expected conditional expression" as it does now. Because of the short-circuit on constantFirst, lookahead() is never called when the option is off, so the token stream behaves as before. The branch parses the literal with parseLiteral, which already handles signs, strings, booleans and the L suffix. It then hands off to a dedicated method for the rest of the comparison.

That method, parseConstantFirstComparison, takes the constant that has already been parsed. It requires the current token to be one of the six comparison operators and otherwise throws syntaxError("comparison operator"). So 5 NOT BETWEEN ... or 'x' LIKE ... fails clearly at the offending token. After consuming the operator, it reads the path side. An IDENTIFIER becomes a resolved path or variable, exactly as in parseSimpleCondition, and a function keyword goes through parseFunction. Anything else fails with "path, variable or function", so 5 = 5 is refused. It then builds ComparisonExpression with the mirrored operator, the path side as left and the constant as right. The node is positioned at the operator, as the path-first comparison is.

Mirroring is done on token types rather than on ComparisonExpression.Operator. A static mirrored(int) swaps LT with GT and LE with GE and leaves EQ and NOTEQ alone. The result then goes through the existing comparisonOperator, so there is one mapping from tokens to operators. The default branch of comparisonOperator stays correct, since mirrored only ever returns one of the six comparison types.

I considered letting the right side be a full arithmetic expression through parseArithmetic and then checking what came back. That fails because the result becomes the left operand, which must be a single path, variable or function, and Expression offers no clean way to tell a bare variable from a literal or an arithmetic node. Reading the path side directly, the way parseSimpleCondition reads a left operand, keeps the rule obvious. The constant-first form is therefore exactly the mirror of the path-first form. The arithmetic that would sit on the constant's side in the path-first form has no place here.

For that reason, the method checks right after the path side for PLUS, MINUS, ASTERISK or SLASH and throws syntaxError("end of comparison") there. Without the check, 5 < o.age + 1 would fail later with a less telling message. At top level that would be "expected end of query", and inside parentheses "expected ')'", in both cases at the '+'. With the check, the error names the comparison. The position is the same.

The input parameter case is handled inside the existing allowed check. When constantFirst is set, a comparison operator without a preceding NOT is admitted after an input parameter. The comparison case of the switch then notices left.isInputParameter() and hands the parameter to parseConstantFirstComparison before advancing. The operator token is still current at that point, so the method's own operator check passes, and the position matches. I rewrite the condition as k == KEYWORD_member || (!negated && (k == KEYWORD_is || (constantFirst && comparison))). With constantFirst false this is the same as the old k == KEYWORD_member || (k == KEYWORD_is && !negated). When the option is on, the refusal message for a non-negated input parameter becomes "comparison operator, IS or MEMBER". With it off, it stays "IS or MEMBER", so default messages do not move. A comparison after ?1 NOT is still refused with "MEMBER".

The comparison range test k >= GE && k <= EQ is now needed in two methods. I move it, with its warning about token numbering, into a static isComparison. The local comparison flag in parseSimpleCondition keeps its meaning. The Javadoc of parseSimpleCondition, the comment about 5 < o.age, the comment listing which input parameter continuations pass, and the class Javadoc are all updated, because they would otherwise be false with the option on.

Some concrete cases. "SELECT OBJECT(o) FROM Order o WHERE 5 < o.amount" with the default constructor still throws "Unexpected '5' found, expected conditional expression" with line and column appended. With constantFirst set, it yields a ComparisonExpression with operator GREATER, left the path o.amount and right the literal 5. That is the tree that "o.amount > 5" gives, apart from the position, which is that of the '<'. "WHERE ?1 = o.name" with the option off still fails at '=' with "expected IS or MEMBER". With it on, it gives EQUAL with left o.name and right the input parameter 1. "WHERE -5 >= o.amount" becomes o.amount <= -5, with the sign kept in the literal by parseLiteral.

Nothing else shifts. ejb2_0 compliance is untouched, because constant-first comparisons introduce no EJB 2.1-only construct. Path resolution for the path side uses variable(first, true) and parsePathFrom(first, true), as the WHERE clause already does, so an undeclared variable is reported the same way.

Tests should pin several things. Default parsing still refuses 5 < o.age and ?1 = o.name with the current messages. With the option on, each of the six operators mirrors correctly, and signed, string and boolean literals all work on the left. A function path side such as 3 < LENGTH(o.name) is accepted. The refusals of 5 = 5, 5 LIKE 'x', ?1 NOT = o.name and 5 < o.amount + 1 each need a case with its message.

@@ -59,11 +59,17 @@
  * Recursive-descent parser for EJB QL 2.1 over EJBQLLexer. It builds the checked query tree in
  * the order Query demands: FROM declarations, then SELECT (parsed first, resolved when set), WHERE
  * and ORDER BY. With ejb2_0 set, the EJB 2.1-only constructs (ORDER BY, aggregates, MOD) are
- * reported.
+ * reported. With constantFirst set, a comparison may be written with its literal or input
+ * parameter first, as in 5 < o.age, and is stored the other way round.
  */
 public class EJBQLParser implements EJBQLParserTokenTypes {
 	private EJBQLParsingContext ctx;
 	private boolean ejb2_0;
+	/**
+	 * Whether a comparison may put its literal or input parameter first; the tree still gets the
+	 * path, variable or function as left operand, with the operator mirrored.
+	 */
+	private boolean constantFirst;
 	private TypeManager tm;
 	/**
 	 * Null unless the context collects errors; many tree nodes receive it, and compliance errors
@@ -95,8 +101,18 @@
 	}
 
 	public EJBQLParser(EJBQLParsingContext ctx, boolean ejb2_0) {
+		// Constant-first comparisons stay refused, as the EJB QL grammar asks.
+		this(ctx, ejb2_0, false);
+	}
+
+	/**
+	 * With constantFirst set, 5 < o.age and ?1 = o.name are accepted and stored as o.age > 5 and
+	 * o.name = ?1.
+	 */
+	public EJBQLParser(EJBQLParsingContext ctx, boolean ejb2_0, boolean constantFirst) {
 		this.ctx = ctx;
 		this.ejb2_0 = ejb2_0;
+		this.constantFirst = constantFirst;
 		// The TypeManager is read once here, so the context must hold it before the parser is
 		// built.
 		this.tm = ctx.getTypeManager();
@@ -342,14 +358,15 @@
 	}
 
 	/**
-	 * The left operand is a path, a variable, an input parameter or a function; the token after it
-	 * (and after an optional NOT) tells which condition follows.
+	 * The left operand is a path, a variable, an input parameter or a function, or with
+	 * constantFirst a literal that starts a comparison; the token after it (and after an optional
+	 * NOT) tells which condition follows.
 	 */
 	private ConditionalExpression parseSimpleCondition() {
 		Expression left;
 		Token first = token;
-		// A literal cannot start a simple condition, so 5 < o.age is refused here while o.age > 5
-		// parses.
+		// Unless constantFirst is set, a literal cannot start a simple condition, so 5 < o.age is
+		// refused here while o.age > 5 parses.
 		if (first.getType() == IDENTIFIER) {
 			advance();
 			left = (token.getType() == DOT) ? (Expression) parsePathFrom(first, true) : variable(first, true);
@@ -357,6 +374,8 @@
 			left = parseInputParameter();
 		} else if (isFunction(first.getType())) {
 			left = parseFunction();
+		} else if (constantFirst && startsLiteral()) {
+			return parseConstantFirstComparison(parseLiteral());
 		} else {
 			throw syntaxError("conditional expression");
 		}
@@ -364,19 +383,20 @@
 		Token op = token;
 		boolean negated = accept(KEYWORD_not);
 		int k = token.getType();
-		// Any token type from GE to EQ counts as a comparison, so the numbering must keep exactly
-		// the six comparison operators in that range.
-		boolean comparison = k >= GE && k <= EQ;
-		// ?1 IS NULL and ?1 NOT MEMBER OF o.items pass, ?1 = 5 does not; LENGTH(o.name) > 3
-		// passes, LENGTH(o.name) LIKE 'x' does not; NOT before IS or a comparison is refused
-		// because IS takes its own NOT, as in IS NOT NULL.
-		boolean allowed = left.isInputParameter() ? k == KEYWORD_member || (k == KEYWORD_is && !negated)
+		boolean comparison = isComparison(k);
+		// ?1 IS NULL and ?1 NOT MEMBER OF o.items pass, ?1 = 5 does not, and ?1 = o.name passes
+		// only with constantFirst; LENGTH(o.name) > 3 passes, LENGTH(o.name) LIKE 'x' does not;
+		// NOT before IS or a comparison is refused because IS takes its own NOT, as in IS NOT
+		// NULL.
+		boolean allowed = left.isInputParameter()
+				? k == KEYWORD_member || (!negated && (k == KEYWORD_is || (constantFirst && comparison)))
 				: left.isFunction() ? k == KEYWORD_between || (comparison && !negated)
 				: k == KEYWORD_between || k == KEYWORD_like || k == KEYWORD_in || k == KEYWORD_member
 						|| (!negated && (comparison || k == KEYWORD_is));
 		if (!allowed) {
 			// The message lists only the continuations valid for this kind of left operand.
-			throw syntaxError(left.isInputParameter() ? (negated ? "MEMBER" : "IS or MEMBER")
+			throw syntaxError(left.isInputParameter()
+					? (negated ? "MEMBER" : constantFirst ? "comparison operator, IS or MEMBER" : "IS or MEMBER")
 					: left.isFunction() ? (negated ? "BETWEEN" : "comparison operator or BETWEEN")
 					: negated ? "BETWEEN, LIKE, IN or MEMBER"
 					: "comparison operator, BETWEEN, LIKE, IN, IS or MEMBER");
@@ -384,6 +404,11 @@
 		Position pos = position(op);
 		switch (k) {
 		case EQ: case NOTEQ: case LT: case LE: case GT: case GE:
+			// An input parameter gets here only with constantFirst; the operator is still the
+			// current token, and the path side that follows becomes the left operand.
+			if (left.isInputParameter()) {
+				return parseConstantFirstComparison(left);
+			}
 			advance();
 			ComparisonExpression.Operator cop = comparisonOperator(k);
 			Expression right = parseArithmetic();
@@ -477,6 +502,41 @@
 	}
 
 	/**
+	 * A comparison whose literal or input parameter, already parsed, stands first; the lookahead is
+	 * the operator. The path, variable or function after it becomes the left operand and the
+	 * operator is mirrored, so 5 < o.age gives the tree of o.age > 5.
+	 */
+	private ConditionalExpression parseConstantFirstComparison(Expression constant) {
+		Token op = token;
+		int k = op.getType();
+		if (!isComparison(k)) {
+			throw syntaxError("comparison operator");
+		}
+		advance();
+		ComparisonExpression.Operator cop = comparisonOperator(mirrored(k));
+		Position pos = position(op);
+		Token first = token;
+		ComparisonExpression comparison;
+		if (first.getType() == IDENTIFIER) {
+			advance();
+			comparison = (token.getType() == DOT)
+					? new ComparisonExpression(cop, parsePathFrom(first, true), constant, pos)
+					: new ComparisonExpression(cop, variable(first, true), constant, pos);
+		} else if (isFunction(first.getType())) {
+			comparison = new ComparisonExpression(cop, parseFunction(), constant, pos);
+		} else {
+			throw syntaxError("path, variable or function");
+		}
+		// The path side becomes the left operand, which takes no arithmetic, so 5 < o.age + 1 is
+		// refused at the '+'.
+		int t = token.getType();
+		if (t == PLUS || t == MINUS || t == ASTERISK || t == SLASH) {
+			throw syntaxError("end of comparison");
+		}
+		return comparison;
+	}
+
+	/**
 	 * A bare variable where the tree takes a path is a path without components.
 	 */
 	private PathExpression asPath(Expression e) {
@@ -493,6 +553,26 @@
 		// Only the six comparison types reach this switch, so the default is GE.
 		default: return ComparisonExpression.Operator.GREATER_EQUAL;
 		}
+	}
+
+	/**
+	 * The operator that keeps a comparison true when its operands change sides: < and > swap, as
+	 * do <= and >=, while = and <> stay.
+	 */
+	private static int mirrored(int type) {
+		switch (type) {
+		case LT: return GT;
+		case LE: return GE;
+		case GT: return LT;
+		case GE: return LE;
+		default: return type;
+		}
+	}
+
+	private static boolean isComparison(int type) {
+		// Any token type from GE to EQ counts as a comparison, so the numbering must keep exactly
+		// the six comparison operators in that range.
+		return type >= GE && type <= EQ;
 	}
 
 	// arith ::= aterm {(+|-) aterm}
@@ -680,6 +760,18 @@
 	}
 
 	/**
+	 * Whether the lookahead starts a literal; a sign counts only before a number, as in
+	 * parseArithmeticFactor, so -o.age does not.
+	 */
+	private boolean startsLiteral() {
+		int type = token.getType();
+		if (type == PLUS || type == MINUS) {
+			return isNumber(lookahead().getType());
+		}
+		return type == CHAR_STRING_LIT || type == KEYWORD_true || type == KEYWORD_false || isNumber(type);
+	}
+
+	/**
 	 * Reports an EJB 2.1-only construct when EJB 2.0 compliance is asked for.
 	 */
 	private void compliance(Token t, String construct) {
